The Pass Through over IP message does nothing about bad or missing settings. A port or timer that is not a number, or a port outside 1–65535, goes into the setting command and reaches the modem as it stands. A reply that lacks one of the settings leaves that getter returning null. A command key that the AT constants do not define goes unnoticed. Bad values should be stopped before the command is built, with a message that names the setting and the value at fault. A reply without a setting should leave that setting empty, not null.

The message builds its setting command from a five-row array in getATCommand. Each row pairs an AT command value, looked up by key in ATCommandsConstants, with a stored setting: destination, port, expiration timer, server inactivity timer and action. The whole array goes to buildSettingATCommand. Nothing checks the stored values on the way. The setters for port and the two timers store whatever string they get, and the comment in setATResponse already points this out.

That leaves three weak spots, and all of them are about error reporting, not about what the message sends. First, a port like "50 71" or "70000", or a timer like "ten", reaches the builder unchanged and then the modem. At best the modem refuses it. The only clue would then be a failed operation status on the generic type 51 response, which says nothing about which of the five settings was wrong.

Second, setATResponse hands every getAttriuteValue result straight to the setters. When the reply lacks a key, the stored value becomes null and getPort or getExpirationTimer then return null. If that message is later cloned or sent back with only one field changed, the null goes into the array. What buildSettingATCommand does with a null value still has to be checked. Most likely it writes the text "null" or fails deep inside with a NullPointerException, neither of which tells anyone what went wrong.

Third, each command value is looked up by a string key. If the constants do not define one of the five setting keys, the lookup probably returns null and the command comes out malformed, with no hint about which key is missing.

My fix is to check values when the command is built, not in the setters. The setters are also fed by setATResponse with whatever the modem reports. Throwing from a setter would turn an odd reply into an exception on the parsing path, and I do not know how the message handler reacts to that. The setters would also reject values in clone. The sending side is different: a caller asks for a command there, and refusing to build a bad one with a clear exception is the right answer. So getATCommand first checks the port and both timers, then builds the array from the checked strings. A failure throws IllegalStateException, because the problem is the message's current state, not an argument to getATCommand.

Empty settings must stay legal. Callers that leave the pass-through mode set only the action to "0" on a fresh message, so the port and timers keep their initial empty strings. buildSettingATCommand probably skips empty values, which would be how a single-field change works. So an empty port or timer passes the check unchanged. Only non-empty values are checked. The port must be a whole number from 1 to 65535, held in two new private constants. A timer must be a non-negative whole number. I check each character with Character.isDigit before calling Integer.parseInt. That rejects "-1", "+5", spaces and text with a message saying the value is not a whole number. A digit string too long for an int is caught from the NumberFormatException and reported as too large, with the original exception as the cause.

I do not check the action or the destination for format. The callers use "1" and "0" for the action, but nothing here says which other action codes the modem knows, and the destination may be a host name or an address. Guessing a format for either would risk refusing values that work today. For both I only turn null into an empty string before they go into the array, so a reply that lacked them no longer pushes a null into the builder.

In setATResponse, a missing key now becomes an empty string through a small helper that wraps getAttriuteValue. A caller can notice this: after parsing a reply without, say, the expiration timer key, getExpirationTimer returns "" where it used to return null. Empty is already what a new message holds and what "not set" means for the builder, so this matches the rest of the class. I also replace the setATResponse comment, since it would otherwise read as though nulls still pass through.

For the command keys, getATCommand looks up each value through a helper that throws IllegalStateException naming the key when the constants return null or an empty value. An empty command value cannot make a valid setting command either, so treating it as missing is safe. This check runs only when ATCommandsConstants is set. The null-constants path still returns the empty string, as the existing comment says. That matters for the singleton, which is built with no constants, and for callers that create the message with the no-argument constructor.

Two examples. With constants set, port "5071", both timers "600", action "1" and an empty destination, the checks pass and the array holds exactly the same strings as before, so the command is unchanged. With port "70000", the array used to carry "70000" to the builder. Now getATCommand throws "Pass Through over IP port '70000' is out of range; expected 1 to 65535" before anything is built. For a reply missing the server inactivity timer key, getServerinactivityTimer used to return null and now returns "". A following getATCommand then passes an empty string for that setting instead of passing null into the array.

The values already in use pass the new checks: "5071" for the port, "600" for both timers, and "1" and "0" for the action. The message type, response type, timeout, clone and the order of the five rows stay as they are. The javadoc of the port and timer setters gains a sentence saying the value is checked when the command is built, not when it is stored. Otherwise a reader would expect the setter itself to reject "abc".

A test should pin down several things. A valid set of values gives the same command string as before. An empty port with a set action still builds. Port "0", port "65536", timer "-1" and timer "12a" each throw IllegalStateException whose message names the setting and quotes the value. A very long digit string for a timer throws and keeps the NumberFormatException as its cause. Parsing a reply that lacks a key leaves the matching getter returning "". A constants object without one of the setting keys makes getATCommand fail with that key in the message. The message-test class already builds this message with a constants object, so these cases fit in there. Whether its constants define all five setting keys still has to be checked, since the new key check would otherwise surface there first.

@@ -41,6 +41,14 @@
 	 * A private string for settings.
 	 */
 	private String serverinactivityTimer = "";
+	/**
+	 * The lowest valid value for the Pass Through over IP port setting.
+	 */
+	private final static int MIN_PORT = 1;
+	/**
+	 * The highest valid value for the Pass Through over IP port setting.
+	 */
+	private final static int MAX_PORT = 65535;
 	
 	/**
 	 * A singleton reference to the Pass Through over IP info message
@@ -111,12 +119,13 @@
     		// class lists.
     		matchAtResponseToNeededFields(inATResponse);
     		
-    		// The action, timer and port setters store what they receive without any null check.
-    		setAction(getAttriuteValue("PASS_THROUGH_OVER_IP_ACTION_INFO_REQUEST"));
-    		setExpirationTimer(getAttriuteValue("PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_REQUEST"));
-    		setPort(getAttriuteValue("PASS_THROUGH_OVER_IP_PORT_INFO_REQUEST"));
-    		setServerinactivityTimer(getAttriuteValue("PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_REQUEST"));
-    		setDestination(getAttriuteValue("PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST"));
+    		// A key missing from the reply is stored as an empty setting rather than null, so the
+    		// message can still be cloned and sent back without carrying a null value.
+    		setAction(getAttributeOrEmpty("PASS_THROUGH_OVER_IP_ACTION_INFO_REQUEST"));
+    		setExpirationTimer(getAttributeOrEmpty("PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_INFO_REQUEST"));
+    		setPort(getAttributeOrEmpty("PASS_THROUGH_OVER_IP_PORT_INFO_REQUEST"));
+    		setServerinactivityTimer(getAttributeOrEmpty("PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_INFO_REQUEST"));
+    		setDestination(getAttributeOrEmpty("PASS_THROUGH_OVER_IP_DESTINATION_INFO_REQUEST"));
     	}
     }
     
@@ -126,16 +135,23 @@
     	String buffer = "";
     	// Five setting pairs, each a command value and a stored setting. The destination entry
     	// takes the destination the reply fills, and the action entry comes last in the array.
+    	// An unset (null) setting is passed on as empty. A port or timer that is not a whole
+    	// number in range, or a setting key the constants do not define, stops the command with
+    	// an IllegalStateException naming the setting, so a bad value never reaches the modem.
     	if (null != ATCommandsConstants)
         {
+        	// Check the values first so the message names the setting at fault.
+        	String portSetting = validatePort(emptyIfNull(getPort()));
+        	String expirationSetting = validateTimer("expiration timer", emptyIfNull(getExpirationTimer()));
+        	String inactivitySetting = validateTimer("server inactivity timer", emptyIfNull(getServerinactivityTimer()));
         	
     		// Pass over IP specific subtype requests
             String[][] neededATCommands = {
-            								{ ATCommandsConstants.getATCommandValue("PASS_THROUGH_OVER_IP_DESTINATION_SETTING_REQUEST"), getDestination() },
-            								{ ATCommandsConstants.getATCommandValue("PASS_THROUGH_OVER_IP_PORT_SETTING_REQUEST"), getPort() },
-            								{ ATCommandsConstants.getATCommandValue("PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_SETTING_REQUEST"), getExpirationTimer() },
-            								{ ATCommandsConstants.getATCommandValue("PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_SETTING_REQUEST"), getServerinactivityTimer() },
-                                            { ATCommandsConstants.getATCommandValue("PASS_THROUGH_OVER_IP_ACTION_SETTING_REQUEST"), getAction() }
+            								{ requireATCommandValue("PASS_THROUGH_OVER_IP_DESTINATION_SETTING_REQUEST"), emptyIfNull(getDestination()) },
+            								{ requireATCommandValue("PASS_THROUGH_OVER_IP_PORT_SETTING_REQUEST"), portSetting },
+            								{ requireATCommandValue("PASS_THROUGH_OVER_IP_EXPIRATION_TIMER_SETTING_REQUEST"), expirationSetting },
+            								{ requireATCommandValue("PASS_THROUGH_OVER_IP_SERVER_INACTIVITY_TIMER_SETTING_REQUEST"), inactivitySetting },
+                                            { requireATCommandValue("PASS_THROUGH_OVER_IP_ACTION_SETTING_REQUEST"), emptyIfNull(getAction()) }
             							  };
             
 	        // Stays empty when no constants are set.
@@ -145,6 +161,108 @@
     	return buffer;
     }
     
+    /**
+     * Returns the AT command value for a setting key, failing with a clear message when the
+     * constants do not define it.
+     * @param inKey The setting request key.
+     * @return The AT command value for the key.
+     * @throws IllegalStateException If the constants hold no value for the key.
+     */
+    private String requireATCommandValue(String inKey)
+    {
+    	String value = ATCommandsConstants.getATCommandValue(inKey);
+    	if (null == value || value.length() == 0)
+    	{
+    		throw new IllegalStateException("Pass Through over IP: the AT command constants define no value for "
+    				+ inKey);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the reply attribute for a key, or an empty string when the reply did not hold it.
+     * @param inKey The info request key.
+     * @return The attribute value, never null.
+     */
+    private String getAttributeOrEmpty(String inKey)
+    {
+    	return emptyIfNull(getAttriuteValue(inKey));
+    }
+
+    /**
+     * Turns a null setting into an empty one.
+     * @param inValue The setting value.
+     * @return The value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String inValue)
+    {
+    	return (null == inValue) ? "" : inValue;
+    }
+
+    /**
+     * Checks the port setting. An empty port is not set and passes unchanged.
+     * @param inPort The port setting, not null.
+     * @return The port setting as given.
+     * @throws IllegalStateException If the port is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static String validatePort(String inPort)
+    {
+    	if (inPort.length() == 0)
+    	{
+    		return inPort;
+    	}
+    	int value = parseWholeNumber("port", inPort);
+    	if (value < MIN_PORT || value > MAX_PORT)
+    	{
+    		throw new IllegalStateException("Pass Through over IP port '" + inPort + "' is out of range; expected "
+    				+ MIN_PORT + " to " + MAX_PORT);
+    	}
+    	return inPort;
+    }
+
+    /**
+     * Checks a timer setting. An empty timer is not set and passes unchanged.
+     * @param inName The setting name used in the error message.
+     * @param inTimer The timer setting, not null.
+     * @return The timer setting as given.
+     * @throws IllegalStateException If the timer is not a non-negative whole number.
+     */
+    private static String validateTimer(String inName, String inTimer)
+    {
+    	if (inTimer.length() != 0)
+    	{
+    		parseWholeNumber(inName, inTimer);
+    	}
+    	return inTimer;
+    }
+
+    /**
+     * Parses a setting that must be a non-negative whole number.
+     * @param inName The setting name used in the error message.
+     * @param inValue The non-empty setting value.
+     * @return The parsed value.
+     * @throws IllegalStateException If the value holds anything but digits or does not fit an int.
+     */
+    private static int parseWholeNumber(String inName, String inValue)
+    {
+    	for (int i = 0; i < inValue.length(); i++)
+    	{
+    		if (!Character.isDigit(inValue.charAt(i)))
+    		{
+    			throw new IllegalStateException("Pass Through over IP " + inName + " '" + inValue
+    					+ "' is not a whole number");
+    		}
+    	}
+    	try
+    	{
+    		return Integer.parseInt(inValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalStateException("Pass Through over IP " + inName + " '" + inValue + "' is too large", e);
+    	}
+    }
+
 	/**
 	 * Simple getter to return a singleton reference to the message class
 	 * object.
@@ -225,6 +343,8 @@
 	// Setters
 	/**
 	 * Sets the ExpirationTimer
+	 * The value is stored as given and checked as a non-negative whole number when the
+	 * setting command is built.
 	 * @param inExpirationTimer The expiration timer
 	 */
 	public void setExpirationTimer(String inExpirationTimer)
@@ -234,6 +354,8 @@
 
 	/**
 	 * Sets the port
+	 * The value is stored as given and checked as a whole number from 1 to 65535 when the
+	 * setting command is built.
 	 * @param inPort The port
 	 */
 	public void setPort(String inPort)
@@ -261,6 +383,8 @@
 
 	/**
 	 * Sets the ServerinactivityTimer
+	 * The value is stored as given and checked as a non-negative whole number when the
+	 * setting command is built.
 	 * @param inServerinactivityTimer The ServerinactivityTimer
 	 */
 	public void setServerinactivityTimer(String inServerinactivityTimer)
